The fallback spec in ConnectionOptions is hard to use. When no separate fallback was given, the field sometimes repeats the primary and is sometimes null, depending on how the object was built. Anyone reading it has to know both conventions. Let callers ask the object whether a really different fallback exists, and get a usable spec either way. Existing fields, construction and copying must behave as today.

The absence of a separate fallback has two forms today. The constructor that takes a mask turns bit 4 into the primary itself, through (mask & 4) != 0 ? primary : fallback. copy$default reads the same bit the other way round: when it is set, the source's fallback is kept, and when it is not, the fallback becomes null. Both are deliberate, but a reader of the public fallback field has to check for null and also compare with primary before knowing whether trying the fallback is worth anything.

Take specs A and B that are not equal. Constructing with primary A, fallback B and mask 12 leaves fallback as A, so a plain null check suggests an alternative that does not exist. Copying with mask 1 keeps A as primary and leaves fallback null, so a direct dereference fails. With the new methods, hasDistinctFallback() answers false in both cases and resolveFallback() gives A. With mask 0 in the constructor, fallback is B, so the answers are true and B.

I could make both paths store the same thing, either always null or always the primary. That changes what the field holds, and with it probably equality, hashing and the text form. I know that other classes fold this object's hashCode into their own, so I leave the stored values alone and put the interpretation in two small read-only methods. I compare with Objects2.areEqual rather than by reference, because a separately built spec equal to the primary offers nothing new either. I expect that helper to accept nulls, though the explicit null test on fallback already settles the common case.

One edge deserves a comment. If a source has A in both places and copy$default is called with mask 30 and a new primary C, bit 1 is clear and bit 4 is set, so the result holds C with fallback A. The fallback now really differs from the primary, provided C is not equal to A, and hasDistinctFallback() says true. I want that: the answer follows from the fields the object holds, not from how its source was made. An extra flag remembering that the fallback was defaulted would contradict those fields and would add state to carry through copies.

resolveFallback() returns the stored fallback whenever it is not null, even if it merely equals the primary, so the exact object a caller supplied is preserved. It can return null only if primary is null as well. Tests should pin the mask 12 and mask 0 constructions, a copy with mask 1, the mask 30 copy with a new primary, and an equal but separate fallback instance. The comments beside the two mask expressions should also point to the new methods, since that is where the two conventions arise.

@@ -39,7 +39,8 @@
     public ConnectionOptions(TextSpec primary, IndexedEntry options, TextSpec fallback, Owner2 listener, int mask) {
         // Bit 4 makes fallback the same object as primary and bit 8 drops the listener, while
         // callback is always null here. For mask 12 the result is (primary, options, primary,
-        // null, null), and for mask 0 it is (primary, options, fallback, listener, null).
+        // null, null), and for mask 0 it is (primary, options, fallback, listener, null). A
+        // fallback that only repeats primary is reported as absent by hasDistinctFallback.
         this(primary, options, (mask & 4) != 0 ? primary : fallback, (mask & 8) != 0 ? null : listener, null);
     }
 
@@ -63,7 +64,8 @@
         if ((mask & 1) != 0) {
             primary = connectionOptions.primary;
         }
-        // Fields whose bit is not set are cleared rather than taken from the arguments
+        // Fields whose bit is not set are cleared rather than taken from the arguments. For a
+        // cleared fallback, resolveFallback on the copy answers with the copy's primary.
         Descriptor options = (mask & 2) != 0 ? connectionOptions.options : null;
         TextSpecBase fallback = (mask & 4) != 0 ? connectionOptions.fallback : null;
         Descriptor listener = (mask & 8) != 0 ? connectionOptions.listener : null;
@@ -76,6 +78,27 @@
         // was chosen, argument or source.
         Objects2.checkNotNull(primary, FileUtils2.decodeString("", (short) ((seed | -14670) & ((~seed) | 14669))));
         return new ConnectionOptions(primary, options, fallback, listener, callback);
+    }
+
+    /**
+     * Tells whether fallback offers anything that primary does not. A null fallback and one that
+     * equals primary both count as absent. The answer depends only on the current fields, so a
+     * copy that keeps its fallback but gets another primary can answer differently from its
+     * source.
+     */
+    public final boolean hasDistinctFallback() {
+        TextSpecBase fallback = this.fallback;
+        return fallback != null && !Objects2.areEqual(this.primary, fallback);
+    }
+
+    /**
+     * Returns the spec to use in the fallback role: the stored fallback when there is one, even if
+     * it equals primary, and primary when fallback is null. The fallback field itself keeps its
+     * stored value.
+     */
+    public final TextSpecBase resolveFallback() {
+        TextSpecBase fallback = this.fallback;
+        return fallback != null ? fallback : this.primary;
     }
 
     @Override
